Turning on the hidden, blocked or essential switch of an app row unchecks the competing switch. Unchecking it fires that switch's own listener, which repeats a removal that has already happened and rebinds the row again. Making an app essential while it is both hidden and blocked rebinds the row three times. The earlier rebinds run while the row is only half updated. A single toggle should update the sets, clear the competing switches and rebind the row exactly once. The final contents of the sets must stay exactly as they are today.

Every branch of onCheckedChanged follows the same pattern. It adds or removes the key in one of the adapter's sets. For hidden, essential and blocked, a checked switch also removes the key from the competing set(s) and calls setChecked(false) on the competing MaterialSwitch. The branch then calls holder.bind(item). CompoundButton fires its listener whenever the checked state really changes, including programmatic changes. So each setChecked(false) on a switch that was on reaches the listener of that switch. In AppNotificationAdapter that listener is another CheckedChangeListener, with the kind for that switch.

That nested call goes into the unchecked half of its own branch. It removes a key that the outer call has already removed, skips the exclusion block because isChecked is false, and calls holder.bind(item). The comment in case 0 even says so: the essential listener "removes the key again and rebinds once more". Nothing stops this, and the nested work has no purpose, because the outer branch has already done it.

Two examples show the cost. First, a key in essentialApps whose hidden switch is turned on. Today case 0 adds the key to hiddenApps and removes it from essentialApps. It then unchecks switchEssential, and the kind 1 listener runs a no-op remove and a bind. The outer branch then binds again, so the row is bound twice. Second, a key in both hiddenApps and blockedApps that is made essential. Case 1 empties both sets and unchecks switchHidden, so the kind 0 listener binds. It then unchecks switchBlocked, so the kind 2 listener binds. Finally the outer branch binds. That is three binds. The first happens while switchBlocked is still checked but blockedApps no longer holds the key. bind probably reads the sets and sets switch states, so that inner bind works on an inconsistent row.

What I want is a cascade that is silent toward the other listeners. The outer listener owns the whole change and rebinds once at the end. The final sets stay the same. In the first example hiddenApps holds the key and essentialApps does not, as today. In the second, essentialApps alone holds it, as the case 1 comment describes.

The code suggests a few ways to do this. One is to detach the listener of the competing switch with setOnCheckedChangeListener(null), uncheck it, and attach a listener again. But this class holds no reference to the listener the adapter installed. Building a fresh CheckedChangeListener in its place would quietly take over a job that belongs to the adapter. Another is to look at compoundButton.isPressed() and treat unpressed changes as programmatic, but that would also ignore keyboard and accessibility toggles. I prefer a guard flag. It is set for the duration of each programmatic uncheck and released in a finally block. Any CheckedChangeListener that fires while the flag is set returns at once.

The flag cannot be an instance field. The nested call arrives on a different listener instance, one per switch, so the flag has to be shared, and I make it a private static boolean. All of these callbacks run synchronously on the main thread. The flag is only set inside a setChecked call on a switch of the same row, so no other row can observe it.

The guard belongs at the very top of onCheckedChanged. Today each branch begins with Intrinsics.checkNotNullParameter, so a null button throws whatever the kind is. I hoist that call above the guard, so a nested call with a null button still throws as before. Each branch loses its own copy of the check, and the default branch no longer needs one either.

The exclusion code moves into one private helper, exclude(int kind). It uses the same numbering as the listener's kind. It removes the key from hiddenApps, essentialApps or blockedApps and picks switchHidden, switchEssential or switchBlocked from holder.binding, with the same MaterialSwitch casts as today. It then unchecks that switch with the guard raised. Case 0 and case 2 then call exclude(1), and case 1 calls exclude(0) and exclude(2). This keeps the set for each kind together with its switch and leaves the rule for each branch on one line. It also means the guard cannot be forgotten in one branch.

There is one small change of order in case 1. Today both sets are emptied before either switch is unchecked. Now hiddenApps is emptied, switchHidden is unchecked, and then the same happens for blocked. With the nested listeners returning early, nothing runs between those steps, so the outcome is identical. The default branch for blocked notifications still touches no other set or switch.

Some edge cases need thought. If the competing switch is already off, setChecked(false) does not fire a listener at all, and the flag is raised and lowered to no effect. If setChecked throws, the finally block clears the flag, so later toggles are not silently ignored. Turning a switch off still only removes the key and rebinds, since the exclusion block runs only when isChecked is true. The holder.bind call itself stays outside the guard. Whatever listener activity bind triggers today is unchanged.

Two comments now say something false. The case 0 comment about the essential listener rebinding once more must describe the early return instead. The file header should say the row is rebound once and that the listener on the unchecked switch ignores the change. The case 1 comment about which sets may be on together is still true and stays.

A test should attach listeners to real switches as the adapter does and count calls to bind. Turning on hidden for an essential app should give one bind. Turning on essential for a hidden and blocked app should give one bind and leave the key only in essentialApps. Turning any switch off should give one bind and no other change. A test should also pin down that the flag is clear after each toggle, so the next user toggle is processed normally.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a row's switches, with kind choosing the adapter set that the switch edits: 0 hidden,
  * 1 essential, 2 blocked, and any other value blocked notifications. Each branch adds or removes
- * the package key, then rebinds the row so the summary and the adapter's listener see the change.
- * Essential is kept apart from hidden and blocked by removing the key from the other set and
- * unchecking its switch. Turning a switch off only removes the key and never checks another
- * switch.
+ * the package key, then rebinds the row once so the summary and the adapter's listener see the
+ * change. Essential is kept apart from hidden and blocked by removing the key from the other set
+ * and unchecking its switch; the listener on that switch ignores the change, so one toggle never
+ * rebinds the row more than once. Turning a switch off only removes the key and never checks
+ * another switch.
  */
 package app.manage;
 
@@ -25,6 +26,10 @@
      public final AppItemViewHolder holder;
      public final InstalledApp item;
 
+     // Raised while one listener unchecks a competing switch in the same row. Shared by every
+     // instance, because the nested callback arrives on the listener of the other switch.
+     private static boolean cascading;
+
      public CheckedChangeListener(AppNotificationAdapter owner, String key, AppItemViewHolder holder, InstalledApp item, int kind) {
           this.kind = kind;
           this.owner = owner;
@@ -34,6 +39,13 @@
      }
 
      public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+          // The null check throws if the button is null, even though it is otherwise unused. It
+          // runs before the guard so a nested call still rejects a null button.
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+          // A switch unchecked by another listener's cascade changes nothing and rebinds nothing.
+          if (cascading) {
+               return;
+          }
           int kind = this.kind;
           AppItemViewHolder holder = this.holder;
           AppNotificationAdapter owner = this.owner;
@@ -41,26 +53,20 @@
           String key = this.key;
           switch (kind) {
                case 0:
-                    // The null check throws if the button is null, even though it is otherwise
-                    // unused.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                     Set hidden = owner.hiddenApps;
                     if (isChecked) {
                          hidden.add(key);
                     } else {
                          hidden.remove(key);
                     }
-                    // Checking hidden clears essential. If the essential switch carries a listener
-                    // of this class with kind 1, setChecked(false) runs its unchecked branch,
-                    // which removes the key again and rebinds once more.
+                    // Checking hidden clears essential. The essential switch's listener returns
+                    // early while the cascade runs, so the row is rebound only once, below.
                     if (isChecked) {
-                         owner.essentialApps.remove(key);
-                         ((MaterialSwitch) holder.binding.switchEssential).setChecked(false);
+                         exclude(1);
                     }
                     holder.bind(item);
                     return;
                case 1:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                     Set essential = owner.essentialApps;
                     if (isChecked) {
                          essential.add(key);
@@ -71,16 +77,12 @@
                     // on together. For example, a key in hiddenApps and blockedApps that is made
                     // essential ends up only in essentialApps.
                     if (isChecked) {
-                         owner.hiddenApps.remove(key);
-                         owner.blockedApps.remove(key);
-                         PersonalQrBinding binding = holder.binding;
-                         ((MaterialSwitch) binding.switchHidden).setChecked(false);
-                         ((MaterialSwitch) binding.switchBlocked).setChecked(false);
+                         exclude(0);
+                         exclude(2);
                     }
                     holder.bind(item);
                     return;
                case 2:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                     Set blocked = owner.blockedApps;
                     if (isChecked) {
                          blocked.add(key);
@@ -88,15 +90,13 @@
                          blocked.remove(key);
                     }
                     if (isChecked) {
-                         owner.essentialApps.remove(key);
-                         ((MaterialSwitch) holder.binding.switchEssential).setChecked(false);
+                         exclude(1);
                     }
                     holder.bind(item);
                     return;
                // Blocked notifications are independent of the other sets, so no other switch is
                // touched.
                default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                     Set notificationsBlocked = owner.blockedNotifications;
                     if (isChecked) {
                          notificationsBlocked.add(key);
@@ -107,4 +107,29 @@
                     return;
           }
      }
+
+     // Takes the key out of the set that kind names (0 hidden, 1 essential, 2 blocked) and
+     // unchecks that switch with the guard raised, so its own listener does no work and the
+     // caller rebinds the row once.
+     private void exclude(int kind) {
+          AppNotificationAdapter owner = this.owner;
+          PersonalQrBinding binding = this.holder.binding;
+          MaterialSwitch other;
+          if (kind == 0) {
+               owner.hiddenApps.remove(this.key);
+               other = (MaterialSwitch) binding.switchHidden;
+          } else if (kind == 1) {
+               owner.essentialApps.remove(this.key);
+               other = (MaterialSwitch) binding.switchEssential;
+          } else {
+               owner.blockedApps.remove(this.key);
+               other = (MaterialSwitch) binding.switchBlocked;
+          }
+          cascading = true;
+          try {
+               other.setChecked(false);
+          } finally {
+               cascading = false;
+          }
+     }
 }
